The alarm tests only cover one direction of configuration: enabling a flag as an alarm makes its entry appear on the Alarms tab. Nothing checks that turning the alarm off again takes the entry away, or that turning it back on restores an unlit entry. A stale entry after reconfiguration would mislead operators. Add coverage for the ISC1 framework panel.

Both tests configure an alarm by writing the same mask to two parameters, `_ErrDefParms._AlarmFlag2` and `_ErrDefParms._AlarmShutdownOnFlag2`. They then wait until the entry's label has an icon. The ISC1 test also checks the starting state first: it waits for the "Position Sensor Error" icon to be null, which means the framework panel lists no entry for a flag that is not configured. From there the tests only go forward, through enable, raise and reset. No test ever takes the configuration away again. If the panel built its entries once and never removed them, or removed them but failed to rebuild them, every current test would still pass.

The missing case belongs with the ISC1 framework panel. The existing test there already shows both ends of the behaviour I want. With no alarm configured, `icon(panel, "Position Sensor Error", 0)` returns null because `find` locates no entry. With bit 9 set, that is mask "512", it returns the unlit icon. So the new test runs three steps and waits after each. First it enables "512" and waits for a non-null icon, which it remembers as `off`. Then it writes "0" to both parameters and waits for the icon to go back to null. Then it writes "512" again and waits for the icon to equal `off`. The last check confirms the rebuilt entry is unlit and uses the same icon as before. The existing tests already compare icons by identity, so this comparison fits. I leave the logged panel out. Its test never checks for an absent entry before enabling, so I cannot tell from here whether it drops entries the same way.

Writing the two parameters is now needed three times in the new test, so I add a small private helper that writes one mask to both. With "0" it turns every Flag2 alarm off. I leave the two existing tests as they are. They stay readable, and this keeps the change to the one purpose. Like `set`, the helper throws `Exception`, so the test methods handle it the same way.

On values: the first "512" gives an entry with the `off` icon, exactly as in the existing test. After "0", the ISC1 panel should match its unconfigured start, so `icon(...)` returns null again. The second "512" should bring back the same entry, unlit and identical to `off`. The test never raises the flag in the control, so the status-bar summary LED plays no part and I make no assertions about it. The teardown already disconnects and stops the stand-in control, and this test needs nothing more from it.

@@ -40,6 +40,13 @@
    private void set(String name, String value) throws Exception
    {
       _control.set(name, _control.get(name).builder().build(value));
+   }
+
+   /** Enables the given Flag2 bits, as alarms ("0" disables them all). */
+   private void enableAlarms(String bits) throws Exception
+   {
+      set("_ErrDefParms._AlarmFlag2", bits);
+      set("_ErrDefParms._AlarmShutdownOnFlag2", bits);
    }
 
    /** Shows the tab holding the named panel, so that its entries are showing. */
@@ -114,4 +121,23 @@
       click(panel, "ResetLoggedButton");
       waitFor("logged LED cleared", () -> icon(panel, "Position Error", 1) == off);
    }
+
+   @Test
+   public void isc1FrameworkPanelDropsEntryWhenAlarmDisabled() throws Exception
+   {
+      _control = connect("5418-1794 NEW");
+      final Container panel = showTab("AlarmPanel");
+      waitFor("no alarms configured", () -> icon(panel, "Position Sensor Error", 0) == null);
+
+      // bit 9 (position sensor) enabled, as an alarm, then disabled again
+      enableAlarms("512");
+      waitFor("alarm entry", () -> icon(panel, "Position Sensor Error", 0) != null);
+      final Icon off = icon(panel, "Position Sensor Error", 0);
+      enableAlarms("0");
+      waitFor("alarm entry removed", () -> icon(panel, "Position Sensor Error", 0) == null);
+
+      // enabled once more, the entry comes back unlit
+      enableAlarms("512");
+      waitFor("alarm entry restored unlit", () -> icon(panel, "Position Sensor Error", 0) == off);
+   }
 }
